In the stateful local object, removing a bean-managed session can stop halfway. If the resource context cannot be obtained or entered, `removeBean` throws after `beforeRemove` has run, and `afterRemove` is never called, so the session is left between the two. Once `beforeRemove` has returned, `afterRemove` should run however the removal ends.

The handling of the resource context is also written out separately for passivation, activation and removal, which makes such gaps easy to miss. It should exist once and serve all three. Error codes, tracing, and the order of the other steps must stay as they are.

The three callbacks in this class each carry their own copy of the same protocol. They pick the resource context out of the session by casting to the container-managed or bean-managed context class, call `enterMethod` with the callback's name, run the bean, and call `exitMethod` with a flag saying whether the bean succeeded. Around both the enter and the exit call sits the same translation of `ResourceContextException` into a `BaseEJBException` with code ejb_1087, traced at 500.

The copies agree on that part, but removal has one more duty, and that is where the defect lies. For a bean-managed session it calls `beforeRemove` while it selects the resource context, and the matching `afterRemove` sits in a `finally` nested inside the `finally` of the block that calls the bean. The enter step comes between the two, in a `try` of its own. Its catch throws straight out of the method, before the block that owns `afterRemove` has started.

Take a bean-managed session whose `enterMethod("ejbRemove()")` throws a `ResourceContextException`. Under the present lines the sequence is `beforeRemove`, a failed enter, a traced ejb_1087, and then the exception reaches the caller. `ejbRemove` is not called, which is right, but neither is `afterRemove`. The same hole opens if `getResourceContext` throws a runtime exception, because that call also follows `beforeRemove` outside any protecting block.

What `beforeRemove` sets up belongs to the bean-managed context class, so how much harm a missing `afterRemove` does still has to be checked there. The code here already treats them as a pair, though: the existing comment calls them paired, and the nested `finally` makes sure the second hook runs even when `exitMethod` fails. Leaving out the enter failure looks like an oversight rather than a choice.

The smallest remedy would be to call `afterRemove` in the catch around the enter step. I don't like that. It would cover only the checked exception, leave a runtime exception from `getResourceContext` or `enterMethod` uncovered, and put the hook in two places that must be kept in step. A `finally` that begins right after `beforeRemove` returns covers every route with one call.

So `removeBean` keeps its preconditions and its hooks, and everything from obtaining the resource context to leaving it moves into a private method, `removeInResourceContext`. `removeBean` calls that inside a `try` whose `finally` runs `afterRemove` for bean-managed sessions. I prefer this to nesting the whole body one level deeper, because the pairing of the hooks can then be read at a glance and the bean call keeps the same shape as in the other two callbacks.

With the same failing input, the new lines give `beforeRemove`, a failed enter, a traced ejb_1087, `afterRemove`, and then the same exception reaches the caller. When the enter succeeds, the sequence is what it is today: `beforeRemove`, enter, `ejbRemove`, exit, `afterRemove`. `afterRemove` still comes after `exitMethod`, since the private method has finished its own `finally` before the outer one starts.

If `beforeRemove` itself throws, `afterRemove` is still not called, because the call stays ahead of the `try`. That is today's behaviour and I think it is the right one: the second hook has nothing to complete if the first did not finish. I put the boundary there on purpose and do not want to widen it.

For the shared protocol I want three small private methods. `getSessionResourceContext` holds the two casts, `enterCallback` holds the enter call and its translation, and `exitCallback` holds the rule for exit failures. The callbacks then state only what differs between them: the name, the counter and the bean method. The names passed to the resource context, such as `"ejbPassivate()"`, stay exactly as they are, since whatever implements the context probably records or compares them.

The alternative that goes further is a single template method that takes the bean call as an object or a code number. In the style of this class that means an anonymous class per callback, or a switch, plus some way to carry the `RemoteException` out. It would save a few more lines and cost directness, so I stop at helpers around the calls that really are identical.

The exit rule deserves care because it is easy to flatten by accident. If the bean succeeded and `exitMethod` fails, the failure is traced and raised as ejb_1087. If the bean failed, the exit failure is only traced, so that the bean's own exception propagates. For example, when `ejbActivate` throws a `RemoteException` and `exitMethod("ejbActivate()", false)` then fails too, the caller gets ejb_1084 both now and afterwards. `exitCallback` has to receive `passed` and return normally in that case, because a throw from a `finally` would replace the exception already under way.

The order on entry also has to hold. For container-managed removal the check for an active transaction comes before the resource context is fetched, and it still does, since the fetch now happens inside the private method called after that branch. In all three callbacks the enter call stays outside the `try` that ends in `exitCallback`, so a context that was never entered is never exited. The new outer `try` in `removeBean` guards only the hook and does not touch the context.

One side effect is worth accepting knowingly. Should `afterRemove` throw after a failed enter, its exception would replace ejb_1087 at the caller. The present nested `finally` has the same property when the bean or the exit fails, and the ejb_1087 has already been traced by then, so the cause is not lost. Swallowing hook failures would be a separate decision about behaviour, and I leave it alone.

A test should use a bean-managed session with a resource context that refuses to enter, and check that `afterRemove` is called exactly once, that `ejbRemove` and `exitMethod` are not called, and that ejb_1087 comes out. A second case should let `beforeRemove` throw and expect no `afterRemove`. A container-managed removal with the same refusing context should give ejb_1087 and touch neither hook. For the shared part, each of the three callbacks needs one run where only the exit fails and one where bean and exit both fail, to pin down which exception wins.

@@ -5,7 +5,8 @@
  * container-managed or a bean-managed context. Each callback follows one order: enter the resource
  * context under the callback's name, count the event, call the bean, then exit the context
  * reporting whether the call succeeded. Removal adds a check that no transaction is active under
- * container-managed transactions, and before and after hooks for bean-managed ones.
+ * container-managed transactions, and before and after hooks for bean-managed ones. Once the before
+ * hook has returned, the after hook runs however the rest of the removal ends.
  */
 package com.sap.engine.services.ejb.session.stateful;
 
@@ -53,32 +54,9 @@
 
     ((BasicSessionContext) session).setMethod(2);
 
-    ResourceContext resourceContext = null;
-
-    // Both context types offer getResourceContext, but through different classes, hence the two
-    // casts.
-    if (containerManagedTx) {
-      CMStatefulSessionContextFP ctx = (CMStatefulSessionContextFP) session;
-      resourceContext = ctx.getResourceContext();
-
-    }
-    else {
-      BMStatefulSessionContextFP ctx = (BMStatefulSessionContextFP) session;
-      resourceContext = ctx.getResourceContext();
-
-    }
-
+    ResourceContext resourceContext = getSessionResourceContext();
     boolean passed = false;
-    try {
-      // If entering fails, the bean is not called and exitMethod is not reached, because this
-      // throw happens before the try that owns the finally.
-      resourceContext.enterMethod("ejbPassivate()");
-    }
-    catch (ResourceContextException rexc) {
-      BaseEJBException removeException = new BaseEJBException("ejb_1087", rexc);
-      LOCATION.traceThrowableT(500, "", removeException);
-      throw removeException;
-    }
+    enterCallback(resourceContext, "ejbPassivate()");
 
     try {
       session.getContainer().getMonitoringInfo().updatePassivations();
@@ -92,19 +70,7 @@
       throw new BaseEJBException("ejb_1084", new Object[] {"ejbPassivate()"}, remEx);
     }
     finally {
-      try {
-        resourceContext.exitMethod("ejbPassivate()", passed);
-      }
-      catch (ResourceContextException rexc) {
-        // An exit failure after a successful callback is raised. After a failed callback it is
-        // only traced, so the callback's own exception is the one that propagates.
-        if (passed) {
-          BaseEJBException removeException = new BaseEJBException("ejb_1087", rexc);
-          LOCATION.traceThrowableT(500, "", removeException);
-          throw removeException;
-        }
-        LOCATION.traceThrowableT(500, "", rexc);
-      }
+      exitCallback(resourceContext, "ejbPassivate()", passed);
     }
 
   }
@@ -114,28 +80,9 @@
 
     ((BasicSessionContext) session).setMethod(2);
 
-    ResourceContext resourceContext = null;
-
-    if (containerManagedTx) {
-      CMStatefulSessionContextFP ctx = (CMStatefulSessionContextFP) session;
-      resourceContext = ctx.getResourceContext();
-
-    }
-    else {
-      BMStatefulSessionContextFP ctx = (BMStatefulSessionContextFP) session;
-      resourceContext = ctx.getResourceContext();
-
-    }
-
+    ResourceContext resourceContext = getSessionResourceContext();
     boolean passed = false;
-    try {
-      resourceContext.enterMethod("ejbActivate()");
-    }
-    catch (ResourceContextException rexc) {
-      BaseEJBException removeException = new BaseEJBException("ejb_1087", rexc);
-      LOCATION.traceThrowableT(500, "", removeException);
-      throw removeException;
-    }
+    enterCallback(resourceContext, "ejbActivate()");
 
     try {
       session.getContainer().getMonitoringInfo().updateActivations();
@@ -147,17 +94,7 @@
       throw new BaseEJBException("ejb_1084", new Object[] {"ejbActivate()"}, remEx);
     }
     finally {
-      try {
-        resourceContext.exitMethod("ejbActivate()", passed);
-      }
-      catch (ResourceContextException rexc) {
-        if (passed) {
-          BaseEJBException removeException = new BaseEJBException("ejb_1087", rexc);
-          LOCATION.traceThrowableT(500, "", removeException);
-          throw removeException;
-        }
-        LOCATION.traceThrowableT(500, "", rexc);
-      }
+      exitCallback(resourceContext, "ejbActivate()", passed);
     }
 
   }
@@ -168,8 +105,6 @@
   
     ((BasicSessionContext) session).setMethod(2);
     
-    ResourceContext resourceContext = null;
-
     if (containerManagedTx) {
 
       try {
@@ -187,28 +122,32 @@
         throw removeException;
       }
 
-      CMStatefulSessionContextFP ctx = (CMStatefulSessionContextFP) session;
-      resourceContext = ctx.getResourceContext();
-
     }
     else {
-      BMStatefulSessionContextFP ctx = (BMStatefulSessionContextFP) session;
       // Bean-managed sessions get beforeRemove before the resource context is entered, paired with
-      // afterRemove in the inner finally below.
-      ctx.beforeRemove();
-      resourceContext = ctx.getResourceContext();
-
-    }
-
+      // afterRemove in the finally below.
+      ((BMStatefulSessionContextFP) session).beforeRemove();
+    }
+
+    try {
+      removeInResourceContext(bean);
+    }
+    finally {
+      // Runs after successful and failed removals alike, also when the resource context could not
+      // be entered and the bean was never called.
+      if (!containerManagedTx)
+        ((BMStatefulSessionContextFP) session).afterRemove();
+    }
+
+  }
+
+  /**  Calls ejbRemove() on the bean between entering and exiting the resource context. The checks
+   and hooks around the removal are left to removeBean.*/
+  private void removeInResourceContext(SessionBean bean) throws EJBException {
+
+    ResourceContext resourceContext = getSessionResourceContext();
     boolean passed = false;
-    try {
-      resourceContext.enterMethod("ejbRemove()");
-    }
-    catch (ResourceContextException rexc) {
-      BaseEJBException removeException = new BaseEJBException("ejb_1087", rexc);
-      LOCATION.traceThrowableT(500, "", removeException);
-      throw removeException;
-    }
+    enterCallback(resourceContext, "ejbRemove()");
 
     try {
       // As in the other callbacks, the removal is counted even if ejbRemove throws.
@@ -221,28 +160,52 @@
       throw new BaseEJBException("ejb_1084", new Object[] {"ejbRemove()"}, remEx);
     }
     finally {
-      try {
-        resourceContext.exitMethod("ejbRemove()", passed);
+      exitCallback(resourceContext, "ejbRemove()", passed);
+    }
+
+  }
+
+  //----------
+
+  /**  Returns the resource context held by the session.*/
+  private ResourceContext getSessionResourceContext() {
+    // Both context types offer getResourceContext, but through different classes, hence the two
+    // casts.
+    if (containerManagedTx) {
+      return ((CMStatefulSessionContextFP) session).getResourceContext();
+    }
+    return ((BMStatefulSessionContextFP) session).getResourceContext();
+  }
+
+  /**  Enters the resource context under the callback's name. Callers do this before the try that
+   owns exitCallback, so after a failure neither the bean nor exitMethod is called.*/
+  private void enterCallback(ResourceContext resourceContext, String callback) throws EJBException {
+    try {
+      resourceContext.enterMethod(callback);
+    }
+    catch (ResourceContextException rexc) {
+      BaseEJBException enterException = new BaseEJBException("ejb_1087", rexc);
+      LOCATION.traceThrowableT(500, "", enterException);
+      throw enterException;
+    }
+  }
+
+  /**  Exits the resource context, reporting whether the callback succeeded.*/
+  private void exitCallback(ResourceContext resourceContext, String callback, boolean passed) throws EJBException {
+    try {
+      resourceContext.exitMethod(callback, passed);
+    }
+    catch (ResourceContextException rexc) {
+      // An exit failure after a successful callback is raised. After a failed callback it is
+      // only traced, so the callback's own exception is the one that propagates.
+      if (passed) {
+        BaseEJBException exitException = new BaseEJBException("ejb_1087", rexc);
+        LOCATION.traceThrowableT(500, "", exitException);
+        throw exitException;
       }
-      catch (ResourceContextException rexc) {
-        if (passed) {
-          BaseEJBException removeException = new BaseEJBException("ejb_1087", rexc);
-          LOCATION.traceThrowableT(500, "", removeException);
-          throw removeException;
-        }
-        LOCATION.traceThrowableT(500, "", rexc);
-      }
-      finally{
-        // The nested finally makes afterRemove run even when exitMethod throws, after both
-        // successful and failed removals.
-        if (!containerManagedTx)
-          ((BMStatefulSessionContextFP) session).afterRemove();
-      }
-    }
-
-  }
-
-  //----------
+      LOCATION.traceThrowableT(500, "", rexc);
+    }
+  }
 
   static Class classForName(String className) {
     // Same lookup as the parent's static method, which it hides; here it is used only to
